If writing the share picture fails, the progress indicator simply disappears and the WeChat buttons go on sending a share with no picture in it. The only way out is to leave the screen and return. Tapping either WeChat button without a finished picture should send nothing, not count as a share, and tell the user why. After a failure, that tap should also make the picture again.

The picture is written by `createImgRunnable` on a background thread. When `ImageUtil.compressByQuality` throws an `IOException`, the catch block prints the trace, posts `hideProgress()` and returns. Nothing records that the attempt failed, so `shareImagePath` and `ImgShareModel.imagePath` stay unset. `onViewClicked` never looks at either of them: both WeChat cases go straight to `shareItemClick()` and `ShareUtils`. The user therefore sends a model with no picture path, and no later tap can improve on that.

I want the tap itself to be the recovery point. Retrying automatically inside the catch block would probably hit the same disk problem at once and could loop. A toast alone would explain the situation but still leave the user stuck. So the failure path sets a flag, `mImageFailed`, and both WeChat cases first ask a small helper whether the picture exists. The helper answers yes when `shareImagePath` is set. Otherwise it shows a message and answers no, and if the flag is set it also starts another attempt. The flag is set inside the runnable that is already posted to the view, so it is written on the main thread, where clicks arrive too, and needs no locking.

Take a failed write followed by a tap on `img_share_friend`. At present this tracks `share_moment` and calls `shareToWeChatCircle` with `imagePath` unset. With the new lines, the helper finds `shareImagePath` null and `mImageFailed` true, clears the flag, shows progress, redraws the card, starts the thread and says the picture is being made again. Nothing is tracked or sent. If the second write succeeds, the next tap sends the share with its picture; if it fails, the flag is set again and another tap tries once more. With a path such as `/tmp/a.jpg` already stored, the helper returns true and the tap is tracked and shared as it is now.

A tap while the first attempt is still pending is a separate case. The flag is false, so the helper only asks the user to wait and starts no second thread. Clearing the flag before the retry gives the same protection against quick repeated taps. I redraw the card instead of reusing `mSnapshot`, because I would have to check whether the compressor leaves its bitmap usable after an error. The helper also copies `shareImagePath` into `ImgShareModel` again, since that model is probably replaced whenever the base class asks for a share model, and a fresh one would have no path.

The comment in the catch block says nothing else changes on failure, so it has to mention the flag. A test should make the first write fail, tap each WeChat button, and check that no share goes out and a new attempt starts. It should then let the write succeed and check that the next tap shares a model carrying the path. A tap before any result should show the waiting message and start nothing.

@@ -172,6 +172,11 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * True after the last attempt to write the picture failed. Used on the main thread only.
+     */
+    private boolean mImageFailed;
+
     Runnable createImgRunnable = new Runnable() {
         @Override
         public void run() {
@@ -181,11 +186,12 @@
                 file = ImageUtil.compressByQuality(FileUtils.getTempFileDir(), mSnapshot, 300);
             } catch (IOException e) {
                 e.printStackTrace();
-                // On failure hideProgress is posted to the UI thread and nothing else changes, so
-                // shareImagePath and ImgShareModel.imagePath stay unset.
+                // On failure shareImagePath and ImgShareModel.imagePath stay unset. The flag lets
+                // the next WeChat click start another attempt.
                 viewShare.post(new Runnable() {
                     @Override
                     public void run() {
+                        mImageFailed = true;
                         hideProgress();
                     }
                 });
@@ -329,18 +335,46 @@
     }
 
 
+    /**
+     * Returns true when the picture is ready to be shared. Otherwise tells the user why not, and
+     * makes the picture again if the last attempt failed.
+     */
+    private boolean prepareShareImage() {
+        if (shareImagePath != null) {
+            ImgShareModel.imagePath = shareImagePath;
+            return true;
+        }
+        if (mImageFailed) {
+            mImageFailed = false;
+            showProgress();
+            mSnapshot = convertViewToBitmap(viewShare);
+            new Thread(createImgRunnable).start();
+            Toast.makeText(this, "分享图片生成失败，正在重新生成", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "分享图片生成中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     // WeChat share clicks use the image share model
     @Override
     public void onViewClicked(View v) {
-        // Both WeChat buttons call shareItemClick and then share ImgShareModel instead of the
-        // intent's model. Every other button falls through to the base class's handling.
+        // Once the picture is ready, both WeChat buttons call shareItemClick and then share
+        // ImgShareModel instead of the intent's model. Every other button falls through to the
+        // base class's handling.
         switch (v.getId()) {
             case R.id.img_share_friend:
+                if (!prepareShareImage()) {
+                    break;
+                }
                 track.trackButton("share_moment");
                 shareItemClick();
                 ShareUtils.shareToWeChatCircle(this, ImgShareModel, mWeChatListener);
                 break;
             case R.id.img_share_weichat:
+                if (!prepareShareImage()) {
+                    break;
+                }
                 shareItemClick();
                 track.trackButton("share_wx");
                 ShareUtils.shareToWeChatFriends(this, ImgShareModel, mWeChatListener);
